The team management list acts on replies from the server using state that may already have moved on. The list request, the pull animations and the like toggle all read shared fields when the reply arrives, not when the request was sent. A load-more reply that lands after a refresh has started can replace the whole list with a later page. A like reply that lands after a refresh can flip the wrong team's flag, or crash when the list got shorter. Each reply should act only on the request and the team that produced it.

Paging in this activity is held in two fields, currertPage and isRef. onResume and onRefresh set page 1 and isRef true, onLoadMore increments the page and sets isRef false, and every path then calls myteamlist(). The callbacks of that request do not look at what was sent. They read isRef at the moment the reply arrives and use it to choose between replacing listHugTeamBean and appending to it, and between stopRefresh and stopLoadMore. Nothing ties a reply to the request that produced it, so an older reply can change rows that a newer request now owns.

A concrete case: the list shows page 1, fifteen rows, so load-more is on. The user pulls up, so currertPage becomes 2 and isRef false, and the page 2 request goes out. Before it answers, onResume or a pull-to-refresh sets currertPage back to 1 and isRef to true and sends a page 1 request. If page 1 answers first and page 2 second, the page 2 reply sees isRef true and replaces listHugTeamBean with page 2's rows alone. It also stops the refresh header, not the footer it started. The screen now shows only the second page while currertPage is 1. The next load-more asks for page 2 again and appends rows that are already on screen.

like() has the same problem with a different field. The handler stores msg.arg1 in position and the row's id in team_id, and the callback later calls listHugTeamBean.get(position). If a refresh has swapped in a new list in the meantime, that index may name another team, which then has its is_like flag flipped. It may also be past the end of a shorter list, which throws IndexOutOfBoundsException on the main thread. Say team X sits at index 3 when the user taps like, and a refresh then returns X at index 0 and team Y at index 3. The present code flips Y. With the change it flips X.

For the list I will capture the request's mode in a final local, refresh, at the top of myteamlist(). I will also give each request a number from a new counter field, listRequestSeq. Both callbacks first compare their number with the counter, and a reply from an older request returns before it touches the rows or the load-more switch. I considered only capturing the mode and still applying every reply. That would stop a load-more reply from posing as a refresh, but the stale page would still be appended to the fresh list, giving mixed or duplicated rows. Dropping superseded replies is the only outcome that leaves the list matching currertPage.

A dropped reply still started an animation, and it must not be left spinning. isRef always holds the mode of the newest request, because every caller sets it right before myteamlist(). So a stale reply stops its own header or footer only when the newest request is of the other kind. When the newest request is the same kind, its own reply will stop the shared animation, and stopping it early would hide a load that is still running. In the example, the page 2 reply carries refresh false while isRef is true, so it calls stopLoadMore and returns, and the page 1 reply later stops the header. I move the header-or-footer choice into a small helper, because it now appears in onFailure, at the end of onSuccess and in the stale path. The stale rule goes in a second helper next to it.

For like, the stable key is the team id and not the index. like() will take the id as an argument, captured at send time. The callback will look that team up in whatever list is current and flip its flag, or do nothing if a refresh has dropped the team. The lookup also returns nothing when listHugTeamBean is null, which a refresh can leave behind when the server sends no rows. The handler keeps setting position and team_id as before, and passes team_id to like(). The comment on team_id says like() reads the field, which stops being true, so I rewrite it. join() still reads the field, both when sending and in its reply, and I leave join alone, since nothing in this activity calls it.

The page handling on failure does not change. A failed current load-more still keeps the incremented page and turns load-more off, as its comment says. The stale check runs before that, so an old failure can no longer switch off load-more after a newer refresh has turned it on. A reply with status "1", "0" or any other value follows exactly the present path when it belongs to the newest request.

I also checked requests that overlap in other orders. A refresh overtaken by a load-more has its reply dropped and stops the header, since refresh differs from isRef, and the load-more reply appends to the rows already shown. Two refreshes in a row leave the header to the second one. The counter only grows, and a plain int is enough at one request per pull or resume.

A test should hold back the page 2 reply, let a page 1 refresh reply through, and then release page 2. It should assert that the list still holds the page 1 rows and that the footer has stopped. A second case should send like for one team, refresh with that team moved to another index, and assert that only that team's flag changes. It should also show that a like reply for a team no longer listed changes nothing and does not throw.

@@ -69,6 +69,12 @@
     private boolean isRef;
 
     /**
+     * Number of the newest myteamlist request. A reply carrying an older number has been
+     * overtaken and leaves the rows alone.
+     */
+    private int listRequestSeq;
+
+    /**
      * Rows behind the adapter. The handler's msg.arg1 and the item-click position both index into
      * this list, so it must match what the adapter shows.
      */
@@ -89,8 +95,8 @@
     public final static int USERINFO = 5;
 
     /**
-     * Team of the row most recently acted on. like() and join() read it, so it has to be set
-     * before either is called.
+     * Team of the row most recently acted on. join() reads it when sending and when its reply
+     * arrives, so it has to be set before join is called; like() is handed its team id instead.
      */
     private String team_id;
 
@@ -150,6 +156,11 @@
 
     private void myteamlist() {
 
+        // Each request remembers its own mode and number, because isRef changes as soon as the
+        // next refresh or load-more starts.
+        final boolean refresh = isRef;
+        final int requestSeq = ++listRequestSeq;
+
         Map<String, String> map = new HashMap<String, String>();
         map.put("user_id", application.user_id);
         map.put("p", String.valueOf(currertPage));
@@ -167,24 +178,30 @@
             public void onFailure(HttpException arg0, String arg1) {
                 // A failed load-more keeps the incremented page and disables load-more. Paging
                 // then resumes only after a refresh resets currertPage to 1.
+                if (requestSeq != listRequestSeq) {
+                    stopStaleAnimation(refresh);
+                    return;
+                }
                 mListView.setPullLoadEnable(false);
-                if (isRef) {
-                    mListView.stopRefresh();
-                } else {
-                    mListView.stopLoadMore();
+                stopListAnimation(refresh);
+
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> arg0) {
+                // A reply overtaken by a newer list request must not touch the rows or the
+                // load-more switch.
+                if (requestSeq != listRequestSeq) {
+                    stopStaleAnimation(refresh);
+                    return;
                 }
-
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> arg0) {
                 RequestReturnBean returnBean = DataAnalysisUtil
                         .analysisTeamList(arg0.result);
                 // Status "1" updates the list and "0" shows the server's info text. Any other
                 // status only stops the animation below.
                 if ("1".equals(returnBean.getStatus())) {
 
-                    if (isRef) {
+                    if (refresh) {
                         // A refresh swaps in the fetched list wholesale, dropping rows from
                         // earlier pages.
                         listHugTeamBean = returnBean.getListHugTeamBeans();
@@ -210,23 +227,57 @@
                 }
 
                 // Runs for every status, so the pull header or footer always stops.
-                if (isRef) {
-                    mListView.stopRefresh();
-                } else {
-                    mListView.stopLoadMore();
-                }
+                stopListAnimation(refresh);
             }
         });
     }
 
     /**
+     * Stops the pull header for a refresh or the footer for a load-more.
+     */
+    private void stopListAnimation(boolean refresh) {
+        if (refresh) {
+            mListView.stopRefresh();
+        } else {
+            mListView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Stops the animation of a reply that a newer list request has overtaken. When the newer
+     * request is of the same kind it is left running, because that request's reply stops it.
+     */
+    private void stopStaleAnimation(boolean refresh) {
+        if (refresh != isRef) {
+            stopListAnimation(refresh);
+        }
+    }
+
+    /**
+     * Row of the given team in the current list, or null when the team is no longer listed.
+     */
+    private HugTeamBean findTeam(String teamId) {
+        if (listHugTeamBean == null || teamId == null) {
+            return null;
+        }
+        for (HugTeamBean bean : listHugTeamBean) {
+            if (teamId.equals(bean.getTeam_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 点赞
-     */
-    private void like() {
+     *
+     * @param likeTeamId team whose like flag is toggled when the reply arrives
+     */
+    private void like(final String likeTeamId) {
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("user_id", application.user_id);
-        map.put("team_id", team_id);
+        map.put("team_id", likeTeamId);
         String url = Utils.getTempUrl(map, "Team/like");
 
         HttpUtils httpUtils = new HttpUtils();
@@ -244,14 +295,18 @@
                         .analysis(arg0.result);
                 if ("1".equals(returnBean.getStatus())) {
                     // The flag is flipped locally instead of re-fetching: "1" becomes "0" and any
-                    // other value becomes "1". position was stored together with team_id in the
-                    // handler.
-                    if ("1".equals(listHugTeamBean.get(position).getIs_like())) {
-                        listHugTeamBean.get(position).setIs_like("0");
-                    } else {
-                        listHugTeamBean.get(position).setIs_like("1");
+                    // other value becomes "1". The row is looked up by team id in the current
+                    // list, since a refresh may have replaced or reordered the rows meanwhile; if
+                    // the team is no longer listed nothing is flipped.
+                    HugTeamBean likedBean = findTeam(likeTeamId);
+                    if (likedBean != null) {
+                        if ("1".equals(likedBean.getIs_like())) {
+                            likedBean.setIs_like("0");
+                        } else {
+                            likedBean.setIs_like("1");
+                        }
+                        adapter.setData(listHugTeamBean);
                     }
-                    adapter.setData(listHugTeamBean);
                 } else if ("0".equals(returnBean.getStatus())) {
                     application.showToast(returnBean.getInfo());
                 }
@@ -359,11 +414,11 @@
             switch (msg.what) {
                 // 点赞
                 case PRAISE:
-                    // The index and team are saved before like() so its asynchronous callback
-                    // toggles the flag on the same row.
+                    // The team id is handed to like() so its asynchronous callback toggles the
+                    // flag on that team's row, wherever it sits after any refresh.
                     position = msg.arg1;
                     team_id = listHugTeamBean.get(position).getTeam_id();
-                    like();
+                    like(team_id);
                     break;
                 // 加入
                 case JOIN:
